A playlist card only receives the focus requester when the caller passes the row's exact position as selectedIndex. A screen that knows which playlist is playing, through currentId, but not where it sits in the list has no way to have that card take focus. Passing a negative selectedIndex today means no card gets focus, even though one card is already flagged as current. When no position is given, focus should go to the current playlist. If several entries share that id, only the first one should be focused. Explicit positions must keep working exactly as now.

Each item currently takes two independent decisions from its constructor arguments. The focus requester is attached through focusRequesterIf when index == this.selectedIndex. The current-playlist flag passed to FocusCard is playlist.id == this.currentId. The two never consult each other, so a caller that only knows the playing playlist's id can get the card flagged but cannot get it focused. The only workaround is for the caller to search the list itself and pass the position.

Every position that can reach the comparison is non-negative, because the playlist is read with playlists.get(index) and List.get throws for anything else. A negative selectedIndex therefore never matches any card, and that is the natural value for "no position given". I want to keep that meaning for "the caller has no position" and give it a useful result: fall back to the entry whose id equals currentId.

I resolve the fallback once in the constructor and keep it in a new final field, rather than working it out inside e. The lambda is invoked once per visible row, and scanning playlists on every invocation would make rendering the list quadratic in its length. The constructor already receives selectedIndex, currentId and playlists, so it has everything it needs. The comparison in e then becomes index == this.focusIndex, which is the same cheap integer test as before. I leave the selectedIndex field in place and unchanged, because other code may read it.

The resolution lives in a small private static method. A non-negative selectedIndex is returned as given, so every caller that passes a real position, such as PlaylistLazyList, behaves exactly as today, including a position past the end of the list, which still matches nothing. For a negative selectedIndex the method walks the list and returns the first i whose Playlist id equals currentId. It returns -1 when nothing matches, and since no rendered index is negative, no card requests focus in that case. That matches today's outcome for such callers.

Duplicate ids need care. The existing comment already notes that two entries with equal ids are both flagged. Flagging both is harmless, but attaching one focus requester to two cards is not, so the scan stops at the first match. The flag itself stays as it is; I only widen that comment to say the focus fallback picks the first match, so the comment stays true.

One edge case comes from moving work into the constructor. Until now the constructor only stored playlists and never touched it. If some caller ever passes a null list together with a negative selectedIndex, scanning it there would throw at construction time instead of when e first reads a playlist. The method therefore returns selectedIndex unchanged when playlists is null, which keeps construction as forgiving as before. A non-null but empty list simply yields -1.

Here is an example with ids 7, 9 and 9, currentId 9 and selectedIndex -1. Today the rows at 1 and 2 are flagged and none gets the requester. With the new lines, focusIndex is 1, so row 1 gets the requester while rows 1 and 2 stay flagged. With the same list and selectedIndex 2, both the present and the new lines give the requester to row 2 alone, because a non-negative value is used as given.

The file's header comment says the card "gets the focus requester only at selectedIndex". That becomes false, so it has to describe the fallback as well. Nothing else in e changes: the cached PlaylistPlayAction, its change checks, the modifier chain and the FocusCard arguments stay the same apart from the one comparison. Because the playlists field is the same list the constructor scanned, a list that is mutated after construction could leave focusIndex stale. Callers probably rebuild the lambda when the data changes, but that still has to be checked.

A test should pin down four cases. A non-negative selectedIndex must win even when currentId matches a different row. A negative selectedIndex with duplicate matching ids must give the first match. A negative selectedIndex with no match, or an empty list, must give -1. A null list with a negative selectedIndex must construct without throwing. Each can be checked directly on the focusIndex field, without composing anything.

@@ -2,7 +2,8 @@
  * Draws one playlist entry as a FocusCard. e receives an index into playlists, reads that Playlist
  * and uses a cached PlaylistPlayAction as the click handler. The card is flagged when the
  * playlist's id equals currentId, gets the focus requester only at selectedIndex, and its body is
- * a CardContentLambda for the playlist.
+ * a CardContentLambda for the playlist. A negative selectedIndex means the caller gives no
+ * position; the focus requester then goes to the first playlist whose id equals currentId.
  */
 package app.playback.ui;
 
@@ -20,6 +21,9 @@
    public final AppComponent appComponent;
    public final NavigationHistory navigation;
    public final int selectedIndex;
+   // Row that receives the focus requester: selectedIndex when it is non-negative, otherwise the
+   // first playlist whose id equals currentId, or -1 when none matches.
+   public final int focusIndex;
    public final d0.o_2 focusRequester;
    public final long currentId;
    public final M.b0_2 state;
@@ -36,6 +40,8 @@
       this.currentId = currentId;
       this.state = state;
       this.uiSpec = uiSpec;
+      // Resolved once here so that e does not scan playlists for every row it draws.
+      this.focusIndex = resolveFocusIndex(selectedIndex, currentId, playlists);
    }
 
    @Override
@@ -73,13 +79,31 @@
          B3.a_2 onClick = (B3.a_2) cached;
          composer.p(false);
          // The id comparison sets the current-playlist flag, so two entries with equal ids would
-         // both be flagged.
+         // both be flagged. The focus requester goes to focusIndex only, which falls back to the
+         // first of such entries when no selectedIndex is given.
          UiComponentsKt.FocusCard(onClick,
                UiComponentsKt.focusRequesterIf(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(Y.l_2.a,
-               Float.NaN, 640), 1.0F), 6, 0.0F, 2), index == this.selectedIndex, this.focusRequester), null, null, null, 0.0F, playlist.id == this.currentId,
+               Float.NaN, 640), 1.0F), 6, 0.0F, 2), index == this.focusIndex, this.focusRequester), null, null, null, 0.0F, playlist.id == this.currentId,
                false, 0L, 0L, null, U.f_2.b(1346458252, new CardContentLambda(this.uiSpec, 1, playlist), composer), composer, 0, 48, 1980);
          composer.p(false);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Picks the row that receives the focus requester. A non-negative selectedIndex is used as
+    * given. A negative one falls back to the first playlist whose id equals currentId, or -1 when
+    * there is none, so that no card asks for focus. A null list is left untouched.
+    */
+   private static int resolveFocusIndex(int selectedIndex, long currentId, List playlists) {
+      if (selectedIndex >= 0 || playlists == null) {
+         return selectedIndex;
+      }
+      for (int i = 0; i < playlists.size(); i++) {
+         if (((Playlist) playlists.get(i)).id == currentId) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
